When the inventory field of the item group panel is enabled and someone types text that cannot be turned into an inventory value, the text stays in the field, the item group keeps its earlier value, and nothing says so. The user can believe a number was entered that was not. The panel should say, right under the field, that the text was not accepted and which value still applies, and stop saying so once the input is good. Showing an item group must always display that group's own inventory. The panel may be one line taller, but must not change size as the message comes and goes.

The inventory field is tied to the item group by a READ_WRITE binding between `${itemgroup.inventory}` and the field's `text` property. That gives two directions: the item group's value is shown in the field, and text typed into the field is converted and written back. The class comment calls the panel read-only, but the binding strategy says otherwise, and the field only starts out disabled. Other code probably enables it for editing, and from then on the way back matters.

The trouble is in that way back. The binding has a substitute for a null source value and one for an unreadable source, both an empty string, so the display direction is covered. Nothing is set up for text that cannot be converted. The library reports such a failure to listeners on the binding, and here there are none, so the report goes nowhere. The field and the item group simply disagree from that moment.

Take an item group whose inventory is 2, and assume the property is a whole number, which is probable but not stated here. The user appends an x, so the field reads "2x". Today the conversion fails, the item group still holds 2, the field still reads "2x", and the panel looks exactly as it does after a successful entry. With the new lines the same keystroke puts "Not a valid inventory. Value kept: 2" under the field.

The second example is less obvious and is why I want the kept value in the message. The binding listens to `text`, so it writes on each change of the text and not on leaving the field. If the field reads "12" and the user deletes both characters one at a time, the first deletion stores 1 and the second leaves an empty string, which does not convert. The item group now holds 1, a number the user never meant. Today the field is just blank. With the change it says "Inventory is empty. Value kept: 1", and a message that only said "invalid" would hide the surprising part.

I considered preventing bad input instead, with a document filter that accepts digits only. That would need the panel to know the exact type and range of the inventory, whether a minus sign or a decimal point is allowed, and it would still not settle the empty field. The binding already makes the decision when it converts, so I would rather listen to its verdict than write a second rule that can drift from it.

I also considered putting the old value back into the field as soon as a conversion fails. With a binding that reacts to each keystroke this fights the user: clearing the field to type a new number would bring the old one straight back. Leaving the text alone and explaining it is gentler, and it keeps what happens to the item group exactly as it is now.

The listener belongs on the inventory binding and not on the whole binding group. On the group, a successful change of the code field would count as a success and wipe a message about the inventory that is still true. Attached to the one binding, `synced` clears the message and `syncFailed` sets it, and both always refer to the inventory. The item group code is most likely plain text, which any input satisfies, so I leave it without a message line.

There is a catch in `setEntity`. It only hands the item group to the container and relies on change notification to update the field. Rejected text never reaches the item group, so from the source's side the value is still 2. If the next item group also has an inventory of 2, the property may well see equal values and report no change. The field would then go on showing "2x" for an item group that never had it, and the new message would linger with it.

So after passing the item group on, `setEntity` asks the inventory binding to refresh and notify. That reads the value again, writes it into the field and reports success, which clears the message through the same listener. For a null item group the substitute for an unreadable source gives an empty field, as it does today. The cast still comes first, so a wrong kind of object fails before anything is refreshed. Callers that pass an item group and read the fields get the values they expect; the only difference is that leftover rejected text no longer survives the call.

To describe the kept value I read it through the binding's own source property, so the message uses the very path the binding writes to. I check that the path is readable first, because reading an unreadable property throws. If it is unreadable or null, for instance on a fresh item group where the first thing typed is "x", the message ends with "No value kept." and does not print the word null.

The layout needs care because the message comes and goes. A hidden label takes no room in this kind of layout, and a dialog already sized to its content would have none left when the label appears. I keep the label visible all the time and give it a single blank as its idle text, since an empty string would collapse its height. The panel is therefore one line taller than now, but constantly so. Across, the label may shrink to zero and prefers the same 360 as the fields, so a long message is cut off and does not widen the panel.

The order of setup matters slightly. The listener is attached before the group is bound, so the first synchronisation already passes through it and simply leaves the blank text in place. Replacing a selected "2" by "7" can pass through an empty string on the way, which briefly sets the message and then clears it within the same event, so the user should see nothing of it. The class comment should stop promising a read-only view, and the comment on the vertical layout has to speak of more than two rows.

A test should show an item group with inventory 2, set the field to "2x", and check that the item group still has 2 and that the label named `inventoryMessageLabel` names that value. Setting the field to "3" should then store 3 and blank the label. The case most worth pinning down is the handover: with "2x" in the field, pass a different item group whose inventory is also 2, and expect the field to read "2" and the label to be blank. A comparison of the preferred size with and without a message would guard the layout.

One thing remains outside this change. Whoever saves the item group still gets the kept value when the field holds rejected text, just as now. Blocking the save would be a decision for the dialog around the panel, and I would not slip it in here. Existing uses construct the panel without arguments and look up the fields by `itemGroupCodeField` and `inventoryField`, so both names and the constructor stay as they are.

@@ -9,11 +9,14 @@
 
 import entity.Itemgroup;
 
+import java.awt.Color;
+
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
@@ -22,9 +25,17 @@
 import org.jdesktop.beansbinding.ELProperty;
 
 /**
- * Shows an item group (category) read-only.
+ * Shows an item group (category) and takes input for it while its fields are enabled.
+ * Inventory text that cannot be converted stays in the field without reaching the item group; a
+ * message line under the field then says so and names the value the item group still has.
  */
 public class ItemgroupPanel extends BasePanel {
+
+    /**
+     * Text of the message line while there is nothing to report. It is a blank and not an empty
+     * string, so that the line keeps its height and the panel its size.
+     */
+    private static final String NO_MESSAGE = " ";
 
     public ItemgroupPanel() {
         super();
@@ -44,6 +55,10 @@
         // Because of the cast, any object other than an Itemgroup or null fails with a
         // ClassCastException.
         entityContainer.setItemgroup((Itemgroup) entity);
+        // Rejected text never reaches the item group, so a new item group with the same inventory
+        // may count as no change and leave that text standing. Reading the value again corrects
+        // the field and clears the message.
+        inventoryBinding.refreshAndNotify();
     }
 
     private void initComponents() {
@@ -56,6 +71,7 @@
         jLabel1 = new JLabel();
         inventoryField = new JTextField();
         jLabel2 = new JLabel();
+        inventoryMessageLabel = new JLabel();
 
         itemGroupCodeField.setEnabled(false);
         itemGroupCodeField.setName("itemGroupCodeField"); // NOI18N
@@ -73,10 +89,17 @@
         inventoryField.setEnabled(false);
         inventoryField.setName("inventoryField"); // NOI18N
 
-        binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${itemgroup.inventory}"), inventoryField, BeanProperty.create("text"), "inventoryFieldText");
-        binding.setSourceNullValue("");
-        binding.setSourceUnreadableValue("");
-        bindingGroup.addBinding(binding);
+        inventoryBinding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${itemgroup.inventory}"), inventoryField, BeanProperty.create("text"), "inventoryFieldText");
+        inventoryBinding.setSourceNullValue("");
+        inventoryBinding.setSourceUnreadableValue("");
+        // The listener sits on this binding and not on the group, because a successful change of
+        // the code must not clear a message about the inventory.
+        inventoryBinding.addBindingListener(new InventoryMessageUpdater());
+        bindingGroup.addBinding(inventoryBinding);
+
+        inventoryMessageLabel.setText(NO_MESSAGE);
+        inventoryMessageLabel.setForeground(Color.RED);
+        inventoryMessageLabel.setName("inventoryMessageLabel"); // NOI18N
 
         jLabel2.setText("Inventory:");
         jLabel2.setName("jLabel2"); // NOI18N
@@ -95,11 +118,14 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(itemGroupCodeField, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
-                    .addComponent(inventoryField, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE))
+                    .addComponent(inventoryField, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
+                    // With a minimum of 0 a long message is cut off and does not widen the panel.
+                    .addComponent(inventoryMessageLabel, 0, 360, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // Rows align on the text baseline, and the flexible bottom gap takes any extra height,
-        // which keeps both rows at the top.
+        // Each field aligns with its label on the text baseline, and the message line follows the
+        // inventory. The flexible bottom gap takes any extra height, which keeps all rows at the
+        // top.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -111,6 +137,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(inventoryField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel2))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(inventoryMessageLabel)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -120,10 +148,49 @@
     }
 
     /**
+     * Builds the message for inventory text that was not accepted. The binding writes on every
+     * change of the text, so the kept value can be one from halfway through the typing; that is
+     * why the message names it.
+     */
+    private String describeRejectedInventory() {
+        String problem = inventoryField.getText().trim().isEmpty()
+                ? "Inventory is empty."
+                : "Not a valid inventory.";
+
+        Object kept = null;
+        // Reading an unreadable property would throw.
+        if (inventoryBinding.getSourceProperty().isReadable(entityContainer)) {
+            kept = inventoryBinding.getSourceProperty().getValue(entityContainer);
+        }
+        if (kept == null) {
+            return problem + " No value kept.";
+        }
+        return problem + " Value kept: " + kept;
+    }
+
+    /**
+     * Keeps the message line in step with the outcome of each transfer of the inventory.
+     */
+    private class InventoryMessageUpdater extends AbstractBindingListener {
+
+        @Override
+        public void syncFailed(Binding binding, Binding.SyncFailure failure) {
+            inventoryMessageLabel.setText(describeRejectedInventory());
+        }
+
+        @Override
+        public void synced(Binding binding) {
+            inventoryMessageLabel.setText(NO_MESSAGE);
+        }
+    }
+
+    /**
      * Source of both bindings: its itemgroup property is the object the fields read and write.
      */
     private EntityContainer entityContainer;
+    private Binding inventoryBinding;
     private JTextField inventoryField;
+    private JLabel inventoryMessageLabel;
     private JTextField itemGroupCodeField;
     private JLabel jLabel1;
     private JLabel jLabel2;
